None of the lab blocks set a map colour, so a lab drawn on a held map probably shows the floor or nothing where the machines, decontamination frame and status scanner stand. All seven blocks should show up in the metal colour. Their current hardness, blast resistance, sound, tool requirement and the frame's see-through rendering must stay exactly as they are.

Every block here is built from a bare BlockBehaviour.Properties.of() chain that sets strength(3.5F, 8.0F), the metal sound and requiresCorrectToolForDrops. The frame's chain also adds noOcclusion. None of these chains sets a map colour. As far as I know the library's default for Properties.of() is MapColor.NONE, which map rendering treats as "nothing here". So a map drawn over a lab probably shows the floor underneath the blood extractor, the scanner and the rest instead of a block. The same property chain is written out three times, once in the machine helper and once each for the frame and the scanner. Adding a colour means touching all three, and the three copies could drift apart.

I want one private helper that returns a fresh Properties with the metal map colour, the shared strength, the sound and the tool requirement. The helper should be called inside each supplier lambda. I considered adding .mapColor(MapColor.METAL) to each of the three chains as they stand. That is the smallest change, but it would keep three copies of the casing where the next shared tweak has to be made three times. I also considered giving each MachineKind its own colour. That would mean changing MachineKind, which lives elsewhere, and nothing in this file suggests the machines should look different on a map. A single shared colour matches how the other shared properties are handled.

Properties is a mutable builder, so sharing one instance would be wrong. The frame's noOcclusion would then leak into the scanner and the machines. Calling the helper inside each lambda gives every block its own instance, built when the registry runs the supplier. The frame appends noOcclusion to its own copy only. The machine helper still passes its captured kind first, so EXTRACTOR, CONSTRUCTOR and the others reach LabMachineBlock unchanged. The only new import is MapColor from net.minecraft.world.level.material. The header comment stays true, because it lists shared properties without claiming the list is complete.

The DeferredBlock fields keep their names and types. The block entity registration that calls BLOOD_EXTRACTOR.get() through STATUS_SCANNER.get() therefore gets the same blocks as before, now with a map colour.

Take the status scanner as an example. Today its defaultMapColor() is probably MapColor.NONE. With the helper it is MapColor.METAL, while its destroy time stays 3.5 and its explosion resistance stays 8.0. The decontamination frame likewise becomes METAL and still does not occlude neighbouring faces. A test should check, for all seven registered blocks, that the map colour is METAL and that destroy speed and explosion resistance are unchanged. It should also check that the frame alone is non-occluding, since that is the property most at risk if the builder were ever shared.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,19 +51,10 @@
     );
     public static final DeferredBlock<DecontaminationFrameBlock> DECONTAMINATION_FRAME =
             REGISTER.register("decontamination_frame", () -> new DecontaminationFrameBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(3.5F, 8.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion()
+                    labCasing().noOcclusion()
             ));
     public static final DeferredBlock<StatusScannerBlock> STATUS_SCANNER =
-            REGISTER.register("status_scanner", () -> new StatusScannerBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(3.5F, 8.0F)
-                            .sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops()
-            ));
+            REGISTER.register("status_scanner", () -> new StatusScannerBlock(labCasing()));
 
     private ModBlocks() {}
 
@@ -73,12 +65,20 @@
      * registry builds it.
      */
     private static DeferredBlock<LabMachineBlock> machine(String name, MachineKind kind) {
-        return REGISTER.register(name, () -> new LabMachineBlock(
-                kind,
-                BlockBehaviour.Properties.of()
-                        .strength(3.5F, 8.0F)
-                        .sound(SoundType.METAL)
-                        .requiresCorrectToolForDrops()
-        ));
+        return REGISTER.register(name, () -> new LabMachineBlock(kind, labCasing()));
+    }
+
+    /**
+     * Shared casing for every lab block: hardness 3.5, blast resistance 8.0, metal sound, the
+     * correct tool to drop, and the metal colour on maps so the blocks do not vanish there.
+     * Returns a fresh Properties on each call, so the frame can add noOcclusion to its own copy
+     * without affecting the others.
+     */
+    private static BlockBehaviour.Properties labCasing() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(3.5F, 8.0F)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
     }
 }
